The parallelogram-conditions quiz only says "○ 正解" or "× 不正解" when the answer is checked. A pupil who gets it wrong is not told which of the seven statements were misjudged or why, so they can only guess and retry. After checking, the quiz should mark each misjudged statement and show a short reason for every one, saying whether it needed a tick or should not have one. Changing a tick after checking should remove the old verdict, which no longer matches. Clearing should remove all of this as well.

Today the check button tests one long condition. Choices 1, 4, 6 and 7 must be selected and 2, 3 and 5 must not be. Any other pattern turns the result field cyan with "  ×  不正解". Nothing else on screen changes, so a pupil who ticked six statements cannot tell which tick was wrong. This is a learning tool, and the missing feedback is the main gap. The verdict alone teaches nothing about why (イ) or (ウ) are not conditions.

The seven choices also register this panel as a listener. The comment next to them says actionPerformed ignores those events because their source is neither of the two buttons, and that is true. The result is stale state. After a check, the pupil can change a tick and the old "○ 正解" or "× 不正解" stays in the field, now describing a selection that no longer exists. Since the listeners are already in place, the natural fix is to use them. A toggle should clear the verdict and highlights whenever a verdict is currently shown.

For the feedback, the hard-coded condition needs to become data. I want the choices in an array, 選択ボタン一覧, built in order right after the seventh button is created. I also want a parallel boolean array of the expected pattern, {true,false,false,true,false,true,true}, and a parallel array of explanation sentences. The check then loops once. Wherever isSelected() differs from the expected value, the choice is a mistake. It gets a red foreground, and its explanation goes into a text buffer prefixed with 【チェックが必要】 or 【チェックは不要】 depending on which way it was wrong. The overall verdict is simply that no mismatch was found. That is logically identical to the old conjunction, so exactly the same selections produce pink "  ○  正解" and the rest produce cyan "  ×  不正解". The colours and texts of the field stay as they are.

I considered keeping the big if and adding seven separate ifs for the highlights. The same answer key would then be written twice and could drift apart. With one pattern array, the verdict and the per-choice feedback cannot disagree. I also considered a ButtonGroup, but the comment on the fields explains why it is absent: four answers must be tickable together. Nothing about that changes.

The explanations need a place to live. A read-only JTextArea of 4 rows and 30 columns, wrapped in a JScrollPane, fits. It needs line wrapping with word wrap, and the caret reset to the top after each check so the first reason is visible. These need new imports for JTextArea and JScrollPane. Placement matters because the frame is fixed at 400 by 400 and not resizable. The WEST region holds the seven long statements and takes most of the width, so CENTER would be a thin leftover strip. The text area therefore goes into the SOUTH block. That block currently uses GridLayout(2,1), which gives every row the same height. A third row would stretch the button bar and result field to the text area's height. I switch panel32 to BorderLayout instead. The button bar goes NORTH, the result field CENTER and the scroll pane SOUTH, so each keeps its preferred height. The comment that speaks of two rows must be rewritten to match. GridLayout is still used by panel1, so its import stays.

The explanation sentences state the geometry briefly. (ア), (エ), (カ) and (キ) say the quadrilateral then is a parallelogram. (イ) points out it may be a trapezoid. (ウ) says the shape may be a kite or similar. (オ) says it may be an isosceles trapezoid. When everything matches, the area gets a short congratulatory line, so it is never left blank after a check.

Resetting is now needed in three situations: before a new check, on a choice toggle while a verdict is shown, and on the clear button. So I factor it into a private helper, 判定表示を消す. It restores each choice's foreground to the colour saved from the first button when the panel was built. It sets the result field to white with empty text and blanks the explanation area. I save the original foreground rather than calling setForeground(null). Null would make the button inherit from its parent, and that may not equal what the look and feel installed. The existing comment about white returning the field from the verdict colour moves into the helper with those two lines, where it is still true.

The clear button keeps its visible behaviour. It unticks all seven, now through the array, then calls the helper, which whitens the field and empties it exactly as before. It also removes red highlights and explanations. setSelected does not fire an ActionEvent, so unticking from code does not re-enter actionPerformed through the choice branch.

The choice branch is guarded by a non-empty result field. Without the guard, a first click on a choice before any check would turn the field white. The field's initial, non-editable background probably differs from white, and that would be an unasked-for visual change. With the guard, a toggle only acts when there is a stale verdict to remove. Clicking a choice that has been highlighted after a check therefore resets every highlight, not just its own. That is deliberate: the verdict is about the whole pattern, and a half-updated display would mislead.

Take the selection 1, 2, 4, 6, 7. Today the condition fails on !選択ボタン２.isSelected(), and the field turns cyan with "  ×  不正解" and nothing more. With the new code the field shows the same cyan verdict. (イ) turns red, and the area reads 【チェックは不要】 followed by the sentence that one parallel pair alone may be a trapezoid. Next take 1, 4, 7 only. Today the result is again a bare cyan verdict. Now (カ) turns red and the area shows 【チェックが必要】 followed by the sentence that one pair of parallel, equal sides makes a parallelogram. For 1, 4, 6, 7 both versions give pink "  ○  正解", and the new one also shows the success line with no red choices.

Other files only construct the frame with new Condition3(), so the public surface is unchanged. The new fields, arrays and helper are private or static within the nested panel. A test should pin down several things. Exactly the pattern 1, 4, 6, 7 yields the pink correct verdict and all seven other single-flip variants yield cyan. The set of red choices equals the set of mismatches. Toggling a choice after a check empties both the result field and the explanation area. Clear restores the saved foreground on every choice and leaves the area blank.

@@ -17,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /*
@@ -48,6 +50,23 @@
 		private JRadioButton 選択ボタン１,選択ボタン２,選択ボタン３,選択ボタン４,選択ボタン５,選択ボタン６,選択ボタン７;
 		private JButton 答え合わせボタン,クリアボタン;
 		private JTextField 正解領域;
+		//間違えた選択肢ごとの解説を表示する領域
+		private JTextArea 解説領域;
+		//選択肢を番号順にまとめた配列と、選択肢の元の文字色
+		private JRadioButton[] 選択ボタン一覧;
+		private Color 標準文字色;
+		//選択肢ごとにチェックが必要かどうか（ア・エ・カ・キが平行四辺形の条件）
+		private static final boolean[] 正解パターン={true,false,false,true,false,true,true};
+		//選択肢ごとの解説
+		private static final String[] 解説文={
+			"(ア)　２組の向かい合う辺がそれぞれ等しい四角形は、平行四辺形になる。",
+			"(イ)　１組の向かい合う辺が平行なだけでは、台形の場合もある。",
+			"(ウ)　対角線が直角に交わるだけでは、たこ形などの場合もある。",
+			"(エ)　２組の向かい合う角がそれぞれ等しい四角形は、平行四辺形になる。",
+			"(オ)　１組の向かい合う辺が等しいだけでは、等脚台形などの場合もある。",
+			"(カ)　１組の向かい合う辺が平行で、かつ等しい四角形は、平行四辺形になる。",
+			"(キ)　対角線が互いに他を２等分する四角形は、平行四辺形になる。"
+		};
 					
 		final private Condition3 owner;//呼び出し側へのリンク保持
 
@@ -57,8 +76,8 @@
 			//問題体裁を設定
 			JLabel literal=new JLabel("＊平行四辺形の条件として、正しいものを４つチェックしよう＊");
 			選択ボタン１=new JRadioButton("(ア)　２組の向かい合う辺は、それぞれ等しい。");
-			// Each choice also reports to this panel, but actionPerformed ignores those events
-			// because their source is neither of the two buttons.
+			// Each choice also reports to this panel, so that changing a tick after checking
+			// removes the verdict, highlights and explanations that no longer match.
 			選択ボタン１.addActionListener(this);
 			選択ボタン２=new JRadioButton("(イ)　１組の向かい合う辺が平行である。");
 			選択ボタン２.addActionListener(this);
@@ -72,6 +91,9 @@
 			選択ボタン６.addActionListener(this);
 			選択ボタン７=new JRadioButton("(キ)　対角線は、互いに他を２等分する。");
 			選択ボタン７.addActionListener(this);
+			選択ボタン一覧=new JRadioButton[]{選択ボタン１,選択ボタン２,選択ボタン３,選択ボタン４,選択ボタン５,選択ボタン６,選択ボタン７};
+			//間違いを赤くした後に戻すため、元の文字色を覚えておく
+			標準文字色=選択ボタン１.getForeground();
 			
 			JPanel panel1=new JPanel();
 			// Seven rows by one column gives each statement its own line in the WEST region.
@@ -99,11 +121,19 @@
 			JPanel panel3=new JPanel();
 			panel3.add(正解領域);
 
+			解説領域=new JTextArea(4,30);
+			解説領域.setEditable(false);
+			解説領域.setLineWrap(true);
+			解説領域.setWrapStyleWord(true);
+			JScrollPane 解説スクロール=new JScrollPane(解説領域);
+
 			JPanel panel32=new JPanel();
-			// Two rows stack the button bar above the result field in the SOUTH region.
-			panel32.setLayout(new GridLayout(2,1));
-			panel32.add(panel2);		
-			panel32.add(panel3);
+			// The button bar, the result field and the explanation area are stacked in the SOUTH
+			// region, each at its own preferred height.
+			panel32.setLayout(new BorderLayout());
+			panel32.add(panel2,BorderLayout.NORTH);
+			panel32.add(panel3,BorderLayout.CENTER);
+			panel32.add(解説スクロール,BorderLayout.SOUTH);
 						
 			setLayout(new BorderLayout());
 			add(literal,BorderLayout.NORTH);
@@ -113,33 +143,59 @@
 		public void actionPerformed(ActionEvent e) {
 			// Sources are compared by reference against the stored buttons.
 			Object n=e.getSource();
-					
+
+			//答え合わせの後に選択肢を変えたら、古い判定と解説を消す
+			for(JRadioButton 選択ボタン:選択ボタン一覧){
+				if(n==選択ボタン&&!正解領域.getText().isEmpty()){
+					判定表示を消す();
+				}
+			}
+
 			//答え合わせ
 			if(n==答え合わせボタン){
-			
-				// Correct only for exactly 1, 4, 6 and 7 ticked and 2, 3 and 5 unticked, so an
-				// extra tick fails; ticking all seven, for example, fails on button 2.
-				if(選択ボタン１.isSelected()&&!選択ボタン２.isSelected()&&!選択ボタン３.isSelected()&&選択ボタン４.isSelected()&&!選択ボタン５.isSelected()&&選択ボタン６.isSelected()&&選択ボタン７.isSelected()){
+				判定表示を消す();
+				// Correct only when every choice matches 正解パターン, i.e. exactly 1, 4, 6 and 7
+				// ticked and 2, 3 and 5 unticked; each mismatch is shown in red with its reason.
+				StringBuilder 解説=new StringBuilder();
+				boolean 全問正解=true;
+				for(int i=0;i<選択ボタン一覧.length;i++){
+					if(選択ボタン一覧[i].isSelected()!=正解パターン[i]){
+						全問正解=false;
+						選択ボタン一覧[i].setForeground(Color.red);
+						解説.append(正解パターン[i]?"【チェックが必要】":"【チェックは不要】");
+						解説.append(解説文[i]).append("\n");
+					}
+				}
+				if(全問正解){
+					解説.append("平行四辺形になる条件を４つとも選べました。");
+				}
+				解説領域.setText(解説.toString());
+				解説領域.setCaretPosition(0);
+				if(全問正解){
 					正解領域.setBackground(Color.pink);
 					正解領域.setText("  ○  正解");
 				}else{
 					正解領域.setBackground(Color.cyan);
 					正解領域.setText("  ×  不正解");
-				}					
+				}
 			}
 			//クリアボタン
 			if(n==クリアボタン){
-				選択ボタン１.setSelected(false);
-				選択ボタン２.setSelected(false);
-				選択ボタン３.setSelected(false);
-				選択ボタン４.setSelected(false);
-				選択ボタン５.setSelected(false);
-				選択ボタン６.setSelected(false);
-				選択ボタン７.setSelected(false);
-				// White returns the field from the pink or cyan verdict colour to neutral.
-				正解領域.setBackground(Color.white);
-				正解領域.setText("");
-			}
+				for(JRadioButton 選択ボタン:選択ボタン一覧){
+					選択ボタン.setSelected(false);
+				}
+				判定表示を消す();
+			}
+		}
+		//判定・赤い表示・解説を消して、答え合わせ前の表示に戻す
+		private void 判定表示を消す(){
+			for(JRadioButton 選択ボタン:選択ボタン一覧){
+				選択ボタン.setForeground(標準文字色);
+			}
+			// White returns the field from the pink or cyan verdict colour to neutral.
+			正解領域.setBackground(Color.white);
+			正解領域.setText("");
+			解説領域.setText("");
 		}
 	}
 
